The tests for scheduled notifications check only the stored title before the job runs, and afterwards only that one notification's values are gone. Pin down that title, message and intent are all stored, and that running one scheduled notification's job leaves another's values intact, so that one can still post later.

The check ahead of the job looks at title42 alone, although the comment above it promises title42, message42 and intent42. After the job, the assertion only demands that none of these three keys exists. A key that was never written satisfies that just as well as one that was erased, so the check on erasure is weaker than it looks. It also deals with id 42 only, so it cannot tell a job that erases its own values from one that empties the whole preference file.

Suppose the intent were stored under action42. Today prefs.getString("title42", null) still gives Title, and all three contains calls give false at the end, so both checks pass while a value leaks. With the stricter check the three values read Title, Message and null where the last should be daily, and the test fails before the job runs. Suppose instead the job cleared everything. The present lines pass again, whereas with ids 11 and 12 scheduled together, the values for 12 would read null three times instead of Second, Two and weekly.

I read the three values through one small helper, storedValues, that builds the keys from the id, because both tests need the same triple. I keep the closing contains assertion as it stands: it states directly that the keys are gone, and nothing is gained by rewording it. A separate test for two notifications seems better than scheduling a second one in the existing test, which already follows a single notification from its stored values to the posted result.

The new case should run job 11, see exactly one notification titled First, find nothing stored for 11 and everything for 12, then run job 12 and find its text Two. That last step shows that the surviving values are usable, not merely present. The job service probably removes keys by id already, so I expect no production change, but that still has to be checked by running the test. I leave the launch intents of the two notifications out, since how pending intents are shared between them is a separate question.

@@ -229,7 +229,7 @@
         assertEquals(65000, job.maxExecutionDelayMillis)
         // Values are stored under the field name followed by the id, so id 42 gives title42,
         // message42 and intent42.
-        assertEquals("Title", prefs.getString("title42", null))
+        assertEquals(listOf("Title", "Message", "daily"), storedValues(42))
 
         runJob(job.id, job.extras)
 
@@ -242,6 +242,25 @@
         assertFalse(prefs.contains("title42") || prefs.contains("message42") || prefs.contains("intent42"))
     }
 
+    private fun storedValues(id: Int) = listOf("title$id", "message$id", "intent$id").map { prefs.getString(it, null) }
+
+    @Test
+    fun jobOfOneOfTwoScheduled_keepsValuesOfTheOther() {
+        val notification = Notification(context)
+        notification.scheduleNotification("First", "One", "daily", 11, 1000)
+        notification.scheduleNotification("Second", "Two", "weekly", 12, 1000)
+
+        runJob(11, scheduler.getPendingJob(11)!!.extras)
+
+        assertEquals("First", shadowOf(posted().single()).contentTitle)
+        // A job may erase only the values stored under its own id.
+        assertEquals(listOf<String?>(null, null, null), storedValues(11))
+        assertEquals(listOf("Second", "Two", "weekly"), storedValues(12))
+
+        runJob(12, scheduler.getPendingJob(12)!!.extras)
+        assertEquals("Two", shadowOf(shadowOf(manager).getNotification(12)).contentText)
+    }
+
     @Test
     fun scheduleNotification_idMinusOne_usesOneRandomIdForValuesAndJob() {
         Notification(context).scheduleNotification("Title", "Message", "daily", -1, 1000)
